Commute searches sit in the recent searches list and can be the latest search, but they are not handled on a par with normal ones. Saving a commute search sends no count-change message and leaves the recent search address reported to marketing as it was, so both go stale until a normal search is saved. Looking up the latest search also fails outright when the newest normal search has no last-run date and a commute search has one, although the list orders that pair fine. Saving and latest lookup should treat both kinds alike, with existing orderings kept.

I start from what the two save paths do after writing. The normal path applies the stored row to the criteria, posts a RecentSearchCountChangedMessage, then reads the latest criteria back and hands its formatted address to mRealtorBraze if that address is non-empty. The commute path calls saveCommuteSearch and stops. Its own comment admits that no count-change event is posted there, and it says nothing about the address, which is skipped as well.

That would be fine if commute searches were a separate thing, but they are not. The list method adds getCommuteSearches to the recents before sorting, and the comment in the normal save says that getLatest also considers commute searches and that a later commute search is the one whose address is reported. So a commute search becomes the newest entry at the moment it is saved, and nobody is told. The address only catches up when some later normal save happens to read the latest search again.

The obvious repair is to give the commute save the same closing steps. Before I do that I have to look at what those steps rely on, because reading the latest criteria goes through getLatest, and the comparison there has a hole. It checks that the commute search exists and that its last-run date is non-null, then calls after with the recent search's last-run date. It never checks that second date. Date.after throws a NullPointerException when it is given null.

Take a normal search with no last-run date and a commute search run at 10:00. Under the present condition recentLastRun is not null, commuteLastRun is not null, its date is not null, and the call becomes a comparison of 10:00 with null, which throws. The sort in the list method handles the very same pair: one date is missing, the commute search has one, so the commute search is placed first. The two reads therefore disagree about identical data, one with an answer and the other with an exception.

How often a normal row lacks a date I can't say from this code; the lookup probably prefers dated rows, so it would take a member whose normal rows are all undated. But both sorts go out of their way to handle null dates, so the file itself treats them as possible. And if I add the read-back to the commute save without fixing this, I make things worse: a commute save that succeeds today would write its row and then throw. The two problems belong together for that reason.

For the comparison I could simply add one more null check to the condition. I prefer not to, because the rule for ordering by last run would then exist in three hand-written forms: the condition, the lambda in the list method and the lambda in sortSearchesForUpdates. The two lambdas already say the same thing with slightly different else branches, and the condition is the one that drifted. One Comparator<ISearch> constant, LAST_RUN_NEWEST_FIRST, used by all three, means the latest search and the head of the list can't follow different date rules.

The constant keeps the body of the existing lambdas. If either date is null, the dated search comes first, and two undated searches compare as 0. Otherwise the second date is compared with the first, which gives newest first. Both sorts pass it to Collections.sort exactly where they passed their lambda, so the order they produce does not move, including the relative order of undated entries, since that sort is stable.

In getLatest the commute search now wins when the recent one is null, or when comparing commute to recent gives a value below zero. In the example above the commute search is the first argument and has a date, so the result is -1, and the 10:00 search is taken instead of an exception being thrown. With a normal search run at 09:00 and a commute search at 10:00, the present condition picks the commute search because 10:00 is after 09:00, and the comparator gives a negative number and picks it too.

The remaining cases need the strict sign. With equal dates the comparator gives 0 and the recent search stays, just as after returns false today. With a commute search that has no date and a recent one that has, it gives 1 and the recent search stays. With neither dated it gives 0, and again the recent search stays, where today the null check on the commute date leads to the same place. It also fits the list, where the recents go in ahead of the commute entries and keep that place on a tie. The comment above the method has to spell this out, since its present wording only speaks of a later date.

The check that follows, which removes a winner whose method can't be resolved and repeats the lookup, I leave alone. It calls removeRecentSearch under the recents label even when the winner is a commute search, which deserves a look of its own, but whether that removal reaches commute rows depends on the data source and would have to be checked there. Nothing I need here rests on changing it.

For the save side I move the closing steps of the normal path into a private method, announceRecentSearchSaved, and call it from both places. Copying the lines into the commute method would work, but the two paths diverged in the first place because each spells out its own ending. The order inside stays as it is: the message first, then the read-back and the address. In the normal path the call comes right after applySavedSearch, so that path behaves as before apart from the crash it no longer runs into.

In the commute path the call goes after saveCommuteSearch, so that listeners and the read-back both find the new row. I don't add applySavedSearch there. The call's result isn't used today, and applying a row to commute criteria could disturb the place, travel time or traffic flag the caller holds, which is a different question. The reported address is still whatever the latest search gives, so if a normal search somehow has a later run date, its address is the one sent. An empty address still sends nothing.

Callers will notice one thing: a commute save now posts a message where it used to be silent. SearchService hands its criteria to save, so a commute search run from there now reaches the count listeners. They already receive the same message on normal saves, so they should cope, though any listener that reloads its list will probably now do so for commute searches too. The message goes out even when the same commute search is saved again, which matches the normal path, where it is posted on every save without looking at whether the count moved. The comment on the commute method, which states the opposite, has to change with it.

A test should pin the latest lookup with an undated normal search and a dated commute search, expecting the commute search and no exception, plus the equal-date and both-undated pairs, expecting the normal one. For saving, it should check that a commute save posts exactly one RecentSearchCountChangedMessage when no unresolvable row gets cleaned up on the way, and that the address of the latest search reaches mRealtorBraze. A list with two dated entries and an undated one, sorted both ways, guards the ordering the three readers now share.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,22 @@
      */
     private static final String RECENT_SEARCHES_POSITION = "search";
     private static final String RECENT_SEARCHES_SAVE_ITEM = "view_search";
+    /**
+     * The one ordering by last run used in this class: newest last-run date first, searches
+     * without a date after all dated ones. Two searches without a date compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    private static final Comparator<ISearch> LAST_RUN_NEWEST_FIRST = (s1, s2) -> {
+        if (s1.getLastRunDate() == null || s2.getLastRunDate() == null) {
+            if (s1.getLastRunDate() != null) {
+                return -1;
+            } else if (s2.getLastRunDate() != null) {
+                return 1;
+            }
+            return 0;
+        }
+        return s2.getLastRunDate().compareTo(s1.getLastRunDate());
+    };
     private final IRealtorBraze mRealtorBraze;
 
     /**
@@ -88,8 +105,10 @@
 
     /**
      * Returns the most recently run search across normal recents and commute searches, or null
-     * when neither exists. The commute search wins if the recent lookup is null, or if the commute
-     * search has a non-null last-run date later than the recent one's. A winner whose method
+     * when neither exists. The commute search wins if the recent lookup is null, or if
+     * LAST_RUN_NEWEST_FIRST puts it first: its last-run date is later, or it has a date and the
+     * recent search has none. On equal dates, or when neither has a date, the recent search wins,
+     * which matches the order of getRecentSearches. A winner whose method
      * cannot be resolved is deleted and the lookup repeats. The loop ends when the winner
      * resolves, is null, or its removal returns false.
      */
@@ -101,7 +120,7 @@
         while (true) {
             recentLastRun = searchRoomDataSource.getLastRunSearch(memberId, InternalLabel.h());
             ISearch commuteLastRun = searchRoomDataSource.getLastRunCommuteSearch(memberId);
-            if (recentLastRun == null || (commuteLastRun != null && commuteLastRun.getLastRunDate() != null && commuteLastRun.getLastRunDate().after(recentLastRun.getLastRunDate()))) {
+            if (recentLastRun == null || (commuteLastRun != null && LAST_RUN_NEWEST_FIRST.compare(commuteLastRun, recentLastRun) < 0)) {
                 recentLastRun = commuteLastRun;
             }
             // A search whose method can't be resolved is removed and the lookup is repeated
@@ -138,17 +157,7 @@
         // entries added to it.
         List<ISearch> searchList = new ArrayList<>(searches);
         searchList.addAll(SearchRoomDataSource.f().getCommuteSearches());
-        Collections.sort(searchList, (s1, s2) -> {
-            if (s1.getLastRunDate() == null || s2.getLastRunDate() == null) {
-                if (s1.getLastRunDate() != null) {
-                    return -1;
-                } else if (s2.getLastRunDate() != null) {
-                    return 1;
-                }
-                return 0;
-            }
-            return s2.getLastRunDate().compareTo(s1.getLastRunDate());
-        });
+        Collections.sort(searchList, LAST_RUN_NEWEST_FIRST);
         return searchList;
     }
 
@@ -262,18 +271,13 @@
         searchDatabase.limitRecentSearches(RECENT_SEARCH_LIMIT, currentUserId);
         // Applies the stored row returned by saveSearch back onto the caller's criteria.
         formSearchCriteria.applySavedSearch(search);
-        EventBus.getDefault().post(new RecentSearchCountChangedMessage());
-        // getLatest also considers commute searches, so a commute search with a later run date is
-        // the one whose address is reported.
-        AbstractSearchCriteria latestSearchCriteria = getLatestSearchCriteria();
-        if (latestSearchCriteria != null && Strings.isNonEmpty(latestSearchCriteria.getSearchFormattedAddress())) {
-            mRealtorBraze.setRecentSearchCustomAttributes(latestSearchCriteria.getSearchFormattedAddress());
-        }
-    }
-
-    /**
-     * Stores the commute place, travel time and traffic flag with the search; unlike the normal
-     * path, no count-change event is posted here.
+        announceRecentSearchSaved();
+    }
+
+    /**
+     * Stores the commute place, travel time and traffic flag with the search. Commute searches
+     * are part of the recent searches, so the save is announced just like a normal one. The
+     * caller's criteria are left as they are.
      */
     private void saveCommuteRecentSearch(FormSearchCriteria formSearchCriteria) {
         SavedSearch savedSearch = getSavedSearch(formSearchCriteria);
@@ -281,6 +285,22 @@
         String currentUserId = mUserStore.getMemberId();
         LocationSearchCriteria locationSearchCriteria = formSearchCriteria.getLocationCriteria();
         SearchRoomDataSource.f().saveCommuteSearch(currentUserId, locationSearchCriteria.getCommutePlace(), locationSearchCriteria.getCommuteTravelTime(), locationSearchCriteria.isCommuteWithTraffic(), savedSearch);
+        announceRecentSearchSaved();
+    }
+
+    /**
+     * Last step of a normal or commute save, to be called once the row is stored: posts the
+     * count-change message, then reports the address of the latest search to mRealtorBraze.
+     * Nothing is reported when that address is empty.
+     */
+    private void announceRecentSearchSaved() {
+        EventBus.getDefault().post(new RecentSearchCountChangedMessage());
+        // getLatest considers normal and commute searches alike, so the address reported is that
+        // of whichever ran last, not necessarily that of the search just saved.
+        AbstractSearchCriteria latestSearchCriteria = getLatestSearchCriteria();
+        if (latestSearchCriteria != null && Strings.isNonEmpty(latestSearchCriteria.getSearchFormattedAddress())) {
+            mRealtorBraze.setRecentSearchCustomAttributes(latestSearchCriteria.getSearchFormattedAddress());
+        }
     }
 
     private void saveViewportRecentSearch(FormSearchCriteria formSearchCriteria) {
@@ -334,18 +354,7 @@
 
     private void sortSearchesForUpdates(List<ISearch> recentSearches) {
         // Same ordering as getRecentSearches: newest last-run date first, null dates last.
-        Collections.sort(recentSearches, (s1, s2) -> {
-            if (s1.getLastRunDate() == null || s2.getLastRunDate() == null) {
-                if (s1.getLastRunDate() != null) {
-                    return -1;
-                } else if (s2.getLastRunDate() != null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-            return s2.getLastRunDate().compareTo(s1.getLastRunDate());
-        });
+        Collections.sort(recentSearches, LAST_RUN_NEWEST_FIRST);
     }
 
     /**
